The tools panel slides up over the screen, but it cannot be pulled back down by hand. It leaves only through the close button, a tool or footer tap, or a call from the code that owns it. A panel that arrives from the bottom edge invites a downward swipe, and today that does nothing useful. Let the user drag the panel down with a finger when the grid is at its top. A long enough pull or a quick flick should dismiss it, and anything less should let it glide back. Grid scrolling, taps, and the existing show and hide behaviour must keep working.

The panel is a ConstraintLayout whose movement is entirely canned. animateVisibility loads R.anim.slide_up or R.anim.slide_down, starts it, and sets visibility to its final value straight away. There is no point at which the panel's position depends on a finger. The class keeps two margin flags and three lateinit collaborators as state, and nothing there describes a gesture. A swipe down on the grid while it is already at the top therefore has nowhere to go.

The grid is the main complication, because a RecyclerView consumes vertical movement itself. The panel has to decide, before its child does, whether a movement is a scroll or a pull on the whole sheet. In Android that decision belongs in onInterceptTouchEvent. The panel watches the stream there and takes over only once the movement is clearly a downward pull. Until then the children receive every event, so a tap on a tool that stays within the touch slop still reaches the tool.

The conditions for taking over are checked in two steps. On ACTION_DOWN the gesture becomes a candidate only if the panel is VISIBLE, no slide animation is still running, and the grid cannot scroll further towards its top. On ACTION_MOVE the pull must exceed the system touch slop and be more vertical than horizontal. When the grid really scrolls during a gesture, RecyclerView asks its parents not to intercept, so a scroll that arrives back at the top does not suddenly turn into a drag. The user lifts the finger and pulls again.

I considered BottomSheetBehavior, but it needs a CoordinatorLayout parent and its own notion of expanded and hidden states. This class already exposes animateVisibility and hide, and it uses plain View visibility as its state. BannerManager creates the view and calls show and hide on it, so swapping the state model would reach beyond this class for little benefit. Handling the touch stream here leaves the constructor and the public functions with the same signatures.

While the finger is down, the panel follows it through translationY. The offset is measured from the point where the drag begins rather than from the original touch, so the panel does not jump by the slop distance when it takes over. The offset is also clamped at zero, so it never moves above its resting place. I use rawY because the view itself is moving. A local y would shrink by exactly the distance the panel travels, and the drag would jitter.

The same trap exists for velocity. If the panel follows the finger perfectly, the local coordinates barely change, and a VelocityTracker fed with them can report almost no speed during a fast flick. trackMovement therefore copies the event, offsets the copy by the current translationY, and gives that to the tracker. It runs before the translation is updated, because the event was delivered using the old offset.

For the end of the drag I want to keep the existing rule that visibility reaches its final value as soon as the animation starts. An alternative is to animate translationY to the bottom and set INVISIBLE in an end action. That leaves a window in which the panel is leaving but still says VISIBLE. A show during that window would probably be ignored, and I would need an extra state just to cover it. Instead, slideFromDrag resets translationY to zero and returns a TranslateAnimation that begins at the pulled offset. Nothing then depends on an end callback.

This also lets a release go through animateVisibility. When dragging is true, it uses slideFromDrag with a target of zero or the panel height. Otherwise it loads the same resources as today. The condition must be the dragging flag and not a positive translationY. A user can pull down and push all the way back, leaving the offset at zero. With a test on the offset, releasing there would replay the whole slide_up animation on a panel that is already open.

The owner can also call hide in the middle of a drag. The panel is still VISIBLE then, so hide calls animateVisibility(false), and the slide starts from the offset the finger had reached. slideFromDrag clears dragging, so the remaining events of that gesture fall through to super.onTouchEvent and cannot bring the panel back. A cancelled gesture counts as not dismissed, and the panel returns to rest.

The release rule has three cases. A downward velocity above 600dp per second dismisses, an upward one of the same size keeps the panel open, and a slower release is decided by distance, with a quarter of the height as the limit. Take a panel 1600 pixels high and slow releases. A pull of 500 pixels exceeds the limit of 400, so the panel becomes INVISIBLE and slides from 500 to 1600. A pull of 250 pixels does not, so it stays VISIBLE and slides from 250 to 0. Under the present lines neither pull moves the panel at all.

Extra fingers need a clear answer, since rawY reports the pointer at index 0. A second finger landing before a drag starts ends the candidacy, because the gesture is no longer a plain pull. If one lands during a drag, the first finger keeps control, and lifting that first finger counts as the release. Without this, the remaining finger would move into index 0 and the panel would leap to its position.

The class can also be built with only a Context, in which case setupViews never runs and there is no grid. A lateinit reference to the grid would then throw on the first touch. I keep it as a nullable field and require canScrollVertically(-1) to return exactly false, so a panel without a grid simply never starts a drag. The listener, activity and analyticsUtils fields are not involved in the gesture at all.

One small difference is worth accepting. A touch that begins on the close button and moves down past the slop now becomes a pull instead of possibly ending as a click. That matches what the finger is doing, and an ordinary press is unaffected. I do not make unclaimed areas of the panel claim touches, because that could change what reaches the content behind it. The grid probably covers most of the surface anyway.

Tests should send MotionEvent sequences to a laid-out panel and check visibility and translationY after release. The important cases are a long slow pull, a short pull, a short fast flick, and a pull returned to zero. Others should start with the grid scrolled away from its top, lift the first of two fingers, and call hide during a drag. Each finished drag must leave translationY at zero, and a show after a dismissal must bring the panel back. A plain tap on a tool should also still reach its handler.

@@ -4,15 +4,23 @@
  * BannerHost. A tool tap is tracked and hides the panel. It then either opens a hand-off link or
  * has the BannerCallback load the item's authLink or unauthLink, depending on listener.isShown.
  * The panel starts invisible, and show and hide animate only when the visibility actually changes.
+ * While the grid rests at its top, the panel can also be dragged down with a finger: a long pull or
+ * a quick flick dismisses it, anything less lets it slide back.
  */
 package app.planning.tools.view
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +36,20 @@
 import app.tracking.AnalyticsTracker
 import app.share.DisplayUtils
 import net.wellavik.launcher.utils.NavigationBarUtils
+import kotlin.math.abs
 
 class ToolsView(context: Context) : ConstraintLayout(context) {
+
+    private companion object {
+        /** Share of the panel height that a slow pull has to exceed to dismiss the panel. */
+        const val DISMISS_FRACTION = 0.25f
+
+        /** Release speed, in dp per second, above which the direction of the flick decides. */
+        const val FLICK_VELOCITY_DP = 600f
+
+        /** Duration of the slide that follows the release of a drag. */
+        const val DRAG_SLIDE_DURATION_MS = 200L
+    }
 
     constructor(
         context: Activity,
@@ -62,6 +82,23 @@
     private lateinit var activity: Activity
     private lateinit var analyticsUtils: AnalyticsTracker
 
+    /**
+     * Null in a view built with the single Context constructor, which then never starts a drag.
+     */
+    private var toolsGrid: RecyclerView? = null
+
+    /**
+     * State of the pull-down gesture. A touch is first a candidate, and becomes a drag once it has
+     * moved down far enough. translationY differs from 0 only while dragging is true.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragCandidate = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     private fun setupViews(toolsContent: ToolsContent) {
         // Starting INVISIBLE lets show(), which acts only from INVISIBLE, slide the panel in the
         // first time.
@@ -110,6 +147,8 @@
         rvTools.setHasFixedSize(true)
         rvTools.layoutManager = lManager
         rvTools.adapter = adapter
+        // The drag gesture asks the grid whether it is scrolled to its top.
+        toolsGrid = rvTools
 
         val closeButton = rootView.findViewById<View>(R.id.close)
         closeButton.setOnClickListener {
@@ -165,6 +204,81 @@
 
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A running slide has to finish first, and a scrolled grid keeps the gesture.
+                dragCandidate = visibility == VISIBLE &&
+                        animation?.hasEnded() != false &&
+                        toolsGrid?.canScrollVertically(-1) == false
+                downX = event.rawX
+                downY = event.rawY
+            }
+            // Only a single finger can start a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> dragCandidate = false
+            MotionEvent.ACTION_MOVE -> {
+                val pulledDown = event.rawY - downY
+                if (dragCandidate && pulledDown > touchSlop && pulledDown > abs(event.rawX - downX)) {
+                    startDragging(event)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+
+        trackMovement(event)
+        when (event.actionMasked) {
+            // Raw coordinates are needed because the view moves along with the finger.
+            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            // rawY follows the pointer at index 0, so the drag ends when that finger is lifted.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    animateVisibility(!isPulledAway())
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> animateVisibility(true)
+        }
+        return true
+    }
+
+    private fun startDragging(event: MotionEvent) {
+        dragCandidate = false
+        dragging = true
+        // Measuring from here keeps the panel from jumping by the touch slop.
+        dragStartY = event.rawY
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // Local coordinates hardly change while the panel follows the finger, so the current
+        // translation is added back to measure the real speed.
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(movement)
+        movement.recycle()
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the distance pulled.
+     */
+    private fun isPulledAway(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val flickVelocity = DisplayUtils.dpToPx(FLICK_VELOCITY_DP)
+        return when {
+            velocity > flickVelocity -> true
+            velocity < -flickVelocity -> false
+            else -> translationY > height * DISMISS_FRACTION
+        }
+    }
+
     private class ToolsSpanSizeLookup(private val toolsContent: ToolsContent, private val adapter: ToolsAdapter) :
         GridLayoutManager.SpanSizeLookup() {
 
@@ -185,12 +299,35 @@
     fun animateVisibility(showWithAnimation: Boolean) {
         if (showWithAnimation) {
             // Visibility is set right after the animation starts, so it ends in the new state.
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+            // A dragged panel slides on from where the finger left it.
+            startAnimation(
+                if (dragging) slideFromDrag(0f)
+                else AnimationUtils.loadAnimation(context, R.anim.slide_up)
+            )
             visibility = VISIBLE
         } else {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down))
+            startAnimation(
+                if (dragging) slideFromDrag(height.toFloat())
+                else AnimationUtils.loadAnimation(context, R.anim.slide_down)
+            )
             visibility = INVISIBLE
         }
+    }
+
+    /**
+     * Ends the drag and returns the slide from the pulled offset to targetY. The translation is
+     * reset at once, so the panel is back in its resting place for the next show().
+     */
+    private fun slideFromDrag(targetY: Float): Animation {
+        val slide = TranslateAnimation(0f, 0f, translationY, targetY)
+        slide.duration = DRAG_SLIDE_DURATION_MS
+        slide.interpolator = DecelerateInterpolator()
+
+        dragging = false
+        translationY = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        return slide
     }
 
     fun hide() {
